The theme preview only ever shows the one theme that was tapped. To compare two full-size backgrounds, the user has to close the preview, find another small thumbnail in the grid, tap it and remember the last one. Let the user swipe sideways inside the open preview to move to the next or previous theme, in grid order, stopping at the first and the last. Applying must save and tick the theme currently on screen, not the one first tapped. Tapping a thumbnail and applying it straight away must work exactly as it does now.

The preview is opened by onThemeSelected, which receives a grid position and runs through twelve separate if statements, one per position, each passing a literal background and the same position to displayThemeDialog. The dialog then shows that drawable once, and the apply handler stores the drawable under SessionManager.theme and the position under the "theme" preference. Both values are parameters, so they are fixed for as long as the dialog is open.

That is why the preview is a dead end for comparing themes. The dialog knows one drawable and one number, and nothing in it can answer which background belongs to the neighbouring position. That knowledge exists only as control flow in the listener. Someone undecided between two themes has to leave the full-size view each time and pick again from small images, although the full-size view is where the choice is really made.

So the first need is to turn the mapping into data. I want an ordered list of the twelve backgrounds, called backgrounds, where the index is the grid position. The listener then shrinks to a range check followed by displayThemeDialog(theme), and the dialog can look up any position by itself. I keep the check because today a position outside 0 to 11 matches no branch and nothing opens; theme in backgrounds.indices gives the same result instead of an index exception.

I considered leaving the twelve branches in place and adding a second lookup only for the dialog. That would give two statements of the same mapping, and a thirteenth theme added to one and not the other would open correctly but be unreachable by swiping, or the reverse. Replacing the branches is the larger edit, but it leaves one place that says which background a position means.

I also thought about pairing each thumbnail with its background in a small type. It would rule out misalignment altogether, but it means rewriting the thumbnail list that the adapter is fed from, for a feature that does not touch thumbnails. Keeping backgrounds directly above themes, with comments on both about the shared order, is enough here. The comment on themes currently points to the mapping in onThemeSelected, so it has to point to the new list instead.

For the dialog itself, displayThemeDialog takes only the position, and a local variable shown starts from it. Everything that depends on the current theme reads shown: the image and both saved values in the apply handler. This is the part most easily got wrong. If the image moved while the handler still used the original parameter, the user would apply one theme and get another, and if only one of the two saved values followed, the door background and the grid tick would disagree.

The gesture needs no new layout element, which matters because a pair of arrow buttons would require changing display_theme_dialog as well. A paging widget would also work, but it needs its own adapter and a layout change to show one image at a time. A touch listener on the existing theme_img view is the smallest thing that does the job. I compare the touch-down point with the touch-up point by hand rather than use a gesture detector, since the rule I want is about distance and not about fling speed.

The rule is that the horizontal movement must be at least a quarter of the view's width and larger than the vertical movement. Moving left goes to the next position and moving right to the previous one. A tap, a small wobble or a mostly vertical drag does nothing. A second finger cancels the swipe, because otherwise the last finger lifted may not be the one that went down first, and a pinch could read as a long sideways move. A cancelled touch never reaches the touch-up branch, so it changes nothing either.

Take a tap on position 3. Under the present lines the fourth branch calls displayThemeDialog with bg4 and 3, and applying stores the id of bg4 and the number 3. Under the new lines shown is 3, backgrounds[3] is bg4, and applying without a swipe stores the same two values. Nothing that reads those values later sees a difference on this path.

Now take the same tap followed by a swipe on an image 1080 pixels wide, from x = 800 to x = 300 with little vertical movement. At present nothing listens to touches on the image, so bg4 stays and applying stores bg4 and 3. With the new code the movement is -500, which passes the threshold of 270, so shown becomes 4, bg5 appears, and applying stores the id of bg5 and 4. A move from 800 to 700 is only 100 pixels and leaves bg4 in place.

At the ends I stop rather than wrap. From position 11 a left swipe asks for 12, which is not in backgrounds.indices, so the picture and shown both stay; from 0 a right swipe asks for -1 with the same outcome. Wrapping would jump from the bottom of the grid to the top, which is harder to follow when the themes have no visible numbering.

The touch listener returns true so that it keeps receiving events after the first touch. The consequence is that the image now consumes touches that fall on it. The set_wallpaper button is a separate view and presumably sits on top of the image, in which case it still gets its own clicks, but the layout's order should be checked. Loading the neighbouring drawable uses the same resources.getDrawable call as opening the preview, so each swipe probably costs about as much as opening a theme does today.

For callers nothing moves. Door_Lock_Fragment opens the screen with a plain Intent on Themes::class.java, and LockTabTest starts it by type, so neither depends on how the dialog is built. displayThemeDialog is private, which makes its narrower signature safe. The preference key and the kinds of value stored are unchanged; only which theme they describe can now differ from the tapped one, and only after a swipe.

A test should pin down a tap on position 3 with an immediate apply, expecting bg4 and 3, and then the same tap with one left swipe, expecting bg5 and 4. It should also cover a left swipe from 11 and a right swipe from 0, where the saved values stay with the tapped theme, plus a short drag that must not move. Checking both stored values together in each case is what protects the link between the background and the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve door-lock theme thumbnails in a three-column grid and lets the user preview and
  * apply one. A tap in Door_Lock_Themes_Adapter reports the grid position to the listener here. The
- * listener maps that position to a full-size background drawable and opens a preview dialog.
- * Applying stores the drawable id through SessionManager and the position under the "theme"
+ * listener opens a preview dialog on the full-size background for that position, and a sideways
+ * swipe in the dialog moves to the neighbouring theme. Applying stores the drawable id of the theme
+ * on screen through SessionManager and its position under the "theme"
  * preference, which the adapter reads to place its tick, and then rebinds the grid. Back
  * navigation from both the toolbar button and the system back key goes through
  * InnerAds.showFbInterOnBack.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageButton
@@ -28,6 +30,7 @@
 import com.example.doorappnew.utils.SessionManager
 import com.example.translator.ads_services.InnerAds
 import com.preference.PowerPreference
+import kotlin.math.abs
 
 class Themes : AppCompatActivity() {
     /**
@@ -51,46 +54,12 @@
             this@Themes,
             themes,
             object : OnDoorLockThemeSelected {
-                // Positions 0 to 11 map one-to-one to bg1 to bg12, in the same order as the
-                // thumbnails in themes. For example, tapping the first cell of the second row
-                // (position 3) previews bg4. Any other position matches no branch, and nothing
-                // opens.
+                // Positions 0 to 11 index backgrounds, in the same order as the thumbnails in
+                // themes. For example, tapping the first cell of the second row (position 3)
+                // previews bg4. Any other position is out of range, and nothing opens.
                 override fun onThemeSelected(theme: Int) {
-                    if (theme == 0) {
-                        displayThemeDialog(R.drawable.bg1, theme)
-                    }
-                    if (theme == 1) {
-                        displayThemeDialog(R.drawable.bg2, theme)
-                    }
-                    if (theme == 2) {
-                        displayThemeDialog(R.drawable.bg3, theme)
-                    }
-                    if (theme == 3) {
-                        displayThemeDialog(R.drawable.bg4, theme)
-                    }
-                    if (theme == 4) {
-                        displayThemeDialog(R.drawable.bg5, theme)
-                    }
-                    if (theme == 5) {
-                        displayThemeDialog(R.drawable.bg6, theme)
-                    }
-                    if (theme == 6) {
-                        displayThemeDialog(R.drawable.bg7, theme)
-                    }
-                    if (theme == 7) {
-                        displayThemeDialog(R.drawable.bg8, theme)
-                    }
-                    if (theme == 8) {
-                        displayThemeDialog(R.drawable.bg9, theme)
-                    }
-                    if (theme == 9) {
-                        displayThemeDialog(R.drawable.bg10, theme)
-                    }
-                    if (theme == 10) {
-                        displayThemeDialog(R.drawable.bg11, theme)
-                    }
-                    if (theme == 11) {
-                        displayThemeDialog(R.drawable.bg12, theme)
+                    if (theme in backgrounds.indices) {
+                        displayThemeDialog(theme)
                     }
                 }
             })
@@ -105,10 +74,13 @@
     }
 
     /**
-     * Opens a full-screen preview of drawable. Position is the grid index saved on apply so the
-     * adapter can tick that cell.
+     * Opens a full-screen preview of the theme at position, a grid index. Swiping left or right on
+     * the image moves to the next or previous theme and stops at either end. Apply saves the theme
+     * on screen at that moment, so the adapter ticks its cell.
      */
-    private fun displayThemeDialog(drawable: Int, position: Int) {
+    private fun displayThemeDialog(position: Int) {
+        // Index of the theme on screen. The image and both saved values must follow it.
+        var shown = position
         val dialog = Dialog(this@Themes)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.display_theme_dialog)
@@ -123,16 +95,48 @@
         // applying.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        dialog.findViewById<ImageView>(R.id.theme_img).setImageDrawable(resources.getDrawable(drawable))
+        val preview = dialog.findViewById<ImageView>(R.id.theme_img)
+        preview.setImageDrawable(resources.getDrawable(backgrounds[shown]))
+        preview.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var oneFinger = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        oneFinger = true
+                    }
+                    // With a second finger down, the last one lifted may not be the first one.
+                    MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        // A swipe covers a quarter of the width and is more sideways than vertical.
+                        if (oneFinger && abs(dx) >= view.width / 4 && abs(dx) > abs(dy)) {
+                            val next = if (dx < 0) shown + 1 else shown - 1
+                            if (next in backgrounds.indices) {
+                                shown = next
+                                preview.setImageDrawable(resources.getDrawable(backgrounds[shown]))
+                            }
+                        }
+                    }
+                }
+                // Claim the touch, otherwise the later events of the swipe are not delivered.
+                return true
+            }
+        })
         dialog.findViewById<ImageButton>(R.id.set_wallpaper)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     InnerAds.instance.showFbInterSimple(this@Themes,  this@Themes)
                     // Two values are saved: the drawable id for readers of SessionManager.theme,
                     // and the position for the grid tick. The rebind below then moves the tick to
-                    // this cell.
-                    SessionManager(this@Themes).theme = drawable
-                    PowerPreference.getDefaultFile().putInt("theme", position)
+                    // the cell of the theme on screen, which may not be the one tapped.
+                    SessionManager(this@Themes).theme = backgrounds[shown]
+                    PowerPreference.getDefaultFile().putInt("theme", shown)
                     doorLockAdapter!!.notifyDataSetChanged()
                     Toast.makeText(this@Themes, "Door Theme updated", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -141,8 +145,18 @@
     }
 
     /**
-     * Builds a new list on every read. Its order must stay aligned with the position-to-background
-     * mapping in onThemeSelected, since grid_imgN is the thumbnail for bgN.
+     * Full-size backgrounds, indexed by grid position. Swiping in the preview follows this order.
+     */
+    private val backgrounds: List<Int> = listOf(
+        R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+        R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
+        R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+        R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    )
+
+    /**
+     * Builds a new list on every read. Its order must stay aligned with backgrounds, since
+     * grid_imgN is the thumbnail for bgN.
      */
     private val themes: List<Int>
         private get() {
